Tap-to-focus on the live camera view is fixed in every respect. The focus ring always goes after two seconds, the focus area is always 72 dp, and a screen that wants no tap focus for a while has no way to say so. Hosts should be able to switch tap focus off and on, choose how long the ring stays (including until the next tap), and choose the area size. Invalid values should be refused. Hiding the view, or switching tap focus off, should clear the ring at once. Hosts that set nothing keep today's timing and size.

The tap handling in handleTouch has two decisions baked in as literals. The renderer receives DisplayUtils.dpToPx(72.0F) as its third argument, and hideFocusRunnable is posted with a delay of 2000. There is no condition before the pointer check either, so every one-pointer ACTION_DOWN that reaches the method moves the focus. A host that wants something else can only avoid calling the method or replace it.

These are choices a live screen has reason to vary. A broadcaster who focuses on an object held close to the lens probably wants a smaller area than the default. Someone setting up a shot may want the ring to stay as a reminder of where the focus is. During some interactions a stray tap on the preview should not shift focus at all. So I treat this as one feature: the behaviour of a focus tap becomes adjustable, and nothing else about the view does.

The simplest route would be to make the two numbers public mutable fields, which would match the neighbouring fields such as renderer. I decide against that because both numbers have values that make no sense, and a bad one would only show up later, at the next tap. Private fields with small setters let the view refuse a bad value at the point where the host supplies it. The defaults become public constants, so a host can go back to them without copying the numbers.

An overload of handleTouch taking the size and the delay is the other obvious option. It puts the burden on whatever forwards the motion events, and that code probably has no interest in focus settings. It also gives no place for the off switch. CameraLivingView extends CameraView, so settings held on the base class are available there too, and its calls to getSelfView and getOtherAnchorPKView are not involved.

For the ring that stays, I need a value that cannot be confused with a real delay. Zero is tempting, but zero reads just as naturally as "hide immediately", and a host could pass it with either meaning in mind. I use a named constant of -1, accept any positive number of milliseconds, and reject zero and every other negative with an IllegalArgumentException. A caller who guesses wrong then finds out straight away.

The duration is an int, not a long, although postDelayed takes a long. Handler adds the delay to the current uptime, so a host passing Long.MAX_VALUE to mean "forever" would overflow that sum into a negative time, and the ring would vanish almost immediately. With an int the largest delay is a little under 25 days, which cannot overflow, and the named constant covers the forever case properly.

The area size has a similar trap with floats. A check written as sizeDp <= 0 lets NaN through, since every ordered comparison with NaN is false, and NaN would then go into the dp conversion. Writing the condition as !(sizeDp > 0) refuses zero, negatives and NaN together. I keep the unit in dp and still convert at the moment of the tap, so the setting means the same thing on every density, exactly as the literal does now.

Take the default case first. With taps at 0 ms and 1500 ms, the present lines remove the pending runnable on the second tap and post it again with 2000, so the ring hides at 3500 ms. With nothing configured, the new lines do the same: the field starts at 2000, the removal comes first, and the post follows. The renderer still gets the converted value of 72 dp.

Now suppose a host asks for 5000 ms and a 40 dp area. Today there is no way to express that, so the same two taps still end at 3500 ms with a 72 dp area. Under the new lines the ring hides at 6500 ms and dpToPx receives 40. If the host asks for the persistent setting instead, the second tap cancels whatever is pending and posts nothing, so no timer is left to take the ring away.

That order matters in handleTouch. The removal has to stay unconditional, even when no new hide will be scheduled. Otherwise a host that switches from the timed to the persistent setting while a ring is up, followed by a tap, would see the new ring cut short by the old timer. A changed duration applies from the next tap and does not touch a ring already showing; I say so in the setter's comment, because rescheduling a half-spent timer would add state for little gain.

A ring that can stay indefinitely raises a question the timer used to answer. In setVisibility the INVISIBLE and GONE cases only detach the render surface, so the pending hide is left to run out by itself. With no timer, a ring from before the view was hidden would probably still be there when it comes back. Both cases therefore cancel the pending hide and clear the ring immediately. This applies to timed rings as well, so a quick hide and show no longer brings back an old mark, a change a host could notice.

Switching tap focus off needs the same clearing, since a ring that no longer reacts to taps would be misleading. It does not try to undo the focus the renderer already applied; the switch is about later taps. The check sits at the very top of handleTouch, ahead of the pointer test, so while it is off neither the renderer nor focusView hears of the event. Switching it on again does nothing until the next tap.

The clearing goes through one small private helper that removes the callback and then runs hideFocusRunnable directly, so there is still a single definition of what hiding the ring means. Running it directly requires the UI thread, which setVisibility already needs and which I state for the off switch. A view hidden before any tap also gets this call; that should be harmless, though it is worth confirming on a device that focusView copes with it.

Tests should pin the defaults first: 72 dp handed to the conversion and the ring gone 2000 ms after the last tap. Then a custom duration, the persistent value surviving well past 2000 ms, and a timed tap followed by a persistent one leaving no stray hide behind. With tap focus off, the renderer must receive nothing. Hiding through both INVISIBLE and GONE should clear the ring and leave nothing pending. Finally, 0 and -2 for the duration, and 0, a negative and NaN for the size, should each throw and leave the earlier setting in place.

@@ -4,7 +4,9 @@
  * TextureView to the live service preview or hides it, depending on
  * CaptureSettings.textureOutputEnabled. A single-finger tap is passed to the shared
  * PreviewRenderer and shows a focus indicator, which a main-thread runnable collapses two seconds
- * later. Visibility changes add the render surface view to selfView or remove it, with
+ * later by default. Hosts can switch tap focus off and set how long the indicator stays and how
+ * large the focus area is. Hiding this view collapses the indicator at once. Visibility changes
+ * also add the render surface view to selfView or remove it, with
  * surfaceAttached tracking the state. The constructor runs init, and handleTouch depends on the
  * renderer and focusView that init assigns.
  */
@@ -50,6 +52,27 @@
     public PreviewRenderer renderer;
 
     /**
+     * Passed to setFocusIndicatorDuration to keep the indicator on screen until the next tap moves
+     * it, tap focus is switched off or this view is hidden.
+     */
+    public static final int FOCUS_INDICATOR_PERSISTENT = -1;
+
+    /**
+     * How long the indicator stays after the last tap unless the host sets another duration.
+     */
+    public static final int DEFAULT_FOCUS_INDICATOR_MILLIS = 2000;
+
+    /**
+     * Size of the focus area, in dp, unless the host sets another one.
+     */
+    public static final float DEFAULT_FOCUS_AREA_DP = 72.0F;
+
+    private boolean tapFocusEnabled = true;
+    // Either a positive number of milliseconds or FOCUS_INDICATOR_PERSISTENT.
+    private int focusIndicatorMillis = DEFAULT_FOCUS_INDICATOR_MILLIS;
+    private float focusAreaDp = DEFAULT_FOCUS_AREA_DP;
+
+    /**
      * Bound to the main looper, so hideFocusRunnable always runs on the UI thread, whichever
      * thread posts it.
      */
@@ -75,6 +98,11 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        // While tap focus is off, neither the renderer nor the indicator sees the event.
+        if (!tapFocusEnabled) {
+            return;
+        }
+
         // Only a one-pointer ACTION_DOWN starts focusing. Moves, ups and multi-touch gestures are
         // ignored.
         if (event.getPointerCount() != 1 || event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -84,15 +112,19 @@
         // Raw screen coordinates, not coordinates relative to this view.
         float x = event.getRawX();
         float y = event.getRawY();
-        // The 72 dp value is converted to pixels for the current density before it reaches the
+        // The dp value is converted to pixels for the current density before it reaches the
         // renderer.
-        renderer.handleTouch(x, y, DisplayUtils.dpToPx(72.0F));
+        renderer.handleTouch(x, y, DisplayUtils.dpToPx(focusAreaDp));
 
         focusView.startFocus(x, y);
-        // Removing the runnable before posting it again restarts the 2000 ms timer. With taps at 0
-        // ms and 1500 ms, the indicator hides at 3500 ms rather than at 2000 ms.
+        // Removing the runnable before posting it again restarts the timer. With the default 2000
+        // ms and taps at 0 ms and 1500 ms, the indicator hides at 3500 ms rather than at 2000 ms.
+        // The removal also applies to a persistent indicator, so that a hide left over from an
+        // earlier timed tap cannot cut it short.
         mainHandler.removeCallbacks(hideFocusRunnable);
-        mainHandler.postDelayed(hideFocusRunnable, 2000);
+        if (focusIndicatorMillis != FOCUS_INDICATOR_PERSISTENT) {
+            mainHandler.postDelayed(hideFocusRunnable, focusIndicatorMillis);
+        }
     }
 
     public final void init() {
@@ -149,6 +181,52 @@
         }
     }
 
+    /**
+     * Switches focusing by tap on or off. Switching it off also hides an indicator that is still
+     * showing, but leaves the camera focused where it is. Call this on the UI thread.
+     */
+    public void setTapFocusEnabled(boolean enabled) {
+        tapFocusEnabled = enabled;
+        if (!enabled) {
+            hideFocusIndicator();
+        }
+    }
+
+    public boolean isTapFocusEnabled() {
+        return tapFocusEnabled;
+    }
+
+    /**
+     * Sets how long the indicator stays after a tap, starting with the next tap.
+     *
+     * @param millis a positive number of milliseconds, or FOCUS_INDICATOR_PERSISTENT
+     */
+    public void setFocusIndicatorDuration(int millis) {
+        if (millis <= 0 && millis != FOCUS_INDICATOR_PERSISTENT) {
+            throw new IllegalArgumentException("Invalid focus indicator duration: " + millis);
+        }
+        focusIndicatorMillis = millis;
+    }
+
+    /**
+     * Sets the size of the focus area passed to the renderer, starting with the next tap.
+     *
+     * @param sizeDp the size in dp, greater than zero
+     */
+    public void setFocusAreaSize(float sizeDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Invalid focus area size: " + sizeDp);
+        }
+        focusAreaDp = sizeDp;
+    }
+
+    private void hideFocusIndicator() {
+        // Runs the hide now instead of waiting for the timer, which may not even be pending.
+        mainHandler.removeCallbacks(hideFocusRunnable);
+        hideFocusRunnable.run();
+    }
+
     public FrameLayout getDanMuRemoteView() {
         return (FrameLayout) findViewById(R.id.d);
     }
@@ -190,11 +268,14 @@
             case VISIBLE:
                 attachRenderSurface();
                 break;
+            // Both also clear the focus indicator, so an old one is not left for the next show.
             case INVISIBLE:
                 detachRenderSurface();
+                hideFocusIndicator();
                 break;
             case GONE:
                 detachRenderSurface();
+                hideFocusIndicator();
                 break;
         }
         super.setVisibility(visibility);
